TextContent mixes two kinds of work in one long switch. Two modes only hand the text on, while every other mode draws it and must first ask the composer whether to run. That question and its skip path are copied into each drawing mode, and two modes repeat the same drawing call in full. A new layout that forgets the copied check would draw when it should skip. Restructure the class so the skip decision for drawn layouts lives in one place and identical layouts are written once. Mode numbers, constructors and behaviour for every mode must stay as they are.

The method n casts its two arguments to a composer and an int v, then switches on mode. Inside that switch sit two different jobs. Modes 0 and 3 forward the string, one to MusicScreensKt.SearchBox and the other to AppScreens.showBannerText, and they never ask the composer anything first. Modes 1, 2, 4, 5 and the default each open with the same four-line block, which calls shouldExecute and, when the answer is no, calls skipToGroupEnd and returns.

So the skip rule for drawn text exists five times, and nothing ties the copies together. Each one computes v & 1 and (v & 3) != 2 by hand. Somebody who adds a sixth drawn layout has to know to paste the block, and somebody who changes the rule has to find all five. A case without it still compiles; it simply draws on passes where its neighbours would skip. Nothing is wrong in the results today; the weakness is that correctness depends on copying.

The second duplication is between modes 4 and 5. The existing comment says outright that they make identical calls, and the arguments bear that out: both pass 0, 0 and 262142 at the end and leave everything between the text and the composer at null, zero or false. Two full copies of a twenty-argument call invite a small change to one that never reaches the other. Stacking the two case labels over a single call states the fact in code, and the comment can then say why both labels are there.

The split I want follows the line the code already draws. n keeps the decision: mode 0 goes to the search box, mode 3 to the banner, and anything else asks the composer once, then either draws or skips to the group end. Drawing moves into a private method, drawText, which takes only the composer and switches over the drawn layouts. It has no need of v, because by the time it runs the question that v answers is already settled.

A smaller step would be to put one guard above the existing switch, with a condition that exempts modes 0 and 3. That removes the copies, but it names the two forwarding modes in the guard and again as case labels, and the two lists could drift apart. Branching on those modes directly means each is mentioned once in the code that handles it. One method per layout is the other obvious route, but most of the drawn cases are a single call, so it would add more structure than it removes.

The order of calls on the composer is what I must not disturb. For a drawn mode, shouldExecute is still the first thing the composer sees, with the same two arguments, and skipToGroupEnd still follows only on a refusal. For modes 0 and 3 shouldExecute must still not be called at all. I don't assume it is free of side effects, so running it for every mode and ignoring the answer for two of them is not acceptable. The else-if chain evaluates it only after both forwarding modes are ruled out.

Take mode 4 with v equal to 2. At present the case computes v & 1 as 0 and (v & 3) != 2 as false, so it calls shouldExecute(0, false). If that returns false, it skips and returns Unit.INSTANCE. After the restructuring neither forwarding branch matches, the third condition makes the same call with 0 and false, and a refusal lands in the final branch, which skips before n returns Unit.INSTANCE. With v equal to 3 the arguments are 1 and true in both versions, and a yes leads to the same Text call ending in 262142.

Mode 0 with v equal to 2 shows the other side. Today v plays no part beyond the cast: the flags come from updateChangedFlags(1) and go to SearchBox with the text and composer. The new first branch does exactly that, again without consulting v. I know that MusicScreensKt builds one of these with mode 0 through the three-argument constructor, so this path has a real caller and has to come through untouched. The comment explaining the constant 1 stays with it, and I extend it to say that mode 3 does likewise.

The return value needs a quick check, since the forwarding cases currently read Unit.INSTANCE into a local before the call and hand it back afterwards. That local does nothing useful, because the same singleton is returned on every path. A single return at the end of n covers forwarding, drawing and skipping alike, and inside drawText each case can just break.

An unlisted mode also deserves care. Today a value such as 7 falls to the default, which goes through the skip check and then draws with the typography style. In the new shape 7 is neither 0 nor 3, so it takes the same check and reaches the default of drawText. Modes 0 and 3 would land there too if someone called drawText directly for them, but it is private and n is its only caller. I will say in its description that n handles those two itself.

The header comment stays accurate, since forwarding still goes unchecked and every other mode still skips on request. I will add that the check is made in one place, and put a line on the mode field saying which values are forwarded and which are drawn, so the next person adding a layout knows where it belongs. Mode stays a public final int with the same meanings, so the literal numbers callers pass keep working.

A test should use a composer that records its calls. For modes 1, 2, 4, 5 and one unlisted value, a refusal should give one shouldExecute, one skipToGroupEnd and no drawing, with Unit.INSTANCE returned. For modes 0 and 3, n itself should make neither call, even with v equal to 2. It is also worth pinning that modes 4 and 5 pass the same arguments to Text, while mode 1 keeps its 2, its 1 and its own masks. Whether the composer type is easy to fake in a test still has to be checked.

@@ -4,7 +4,7 @@
  * draws it small, bold and padded in a theme colour. Any other mode draws it full-width in medium
  * weight using a typography style. Modes 0 and 3 forward without a skip check and pass change
  * flags recomputed from the constant 1; every other mode skips when the composer reports nothing
- * to execute.
+ * to execute. That check is made in one place, before any of the drawing layouts is chosen.
  */
 package app.feed;
 
@@ -20,6 +20,7 @@
 import units.Units;
 
 public final class TextContent implements df.f_2 {
+    // 0 and 3 are forwarded by n itself; every other value is a layout drawn by drawText.
     public final int mode;
     public final String text;
 
@@ -35,28 +36,34 @@
     public final Object n(Object first, Object second) {
         e1.s_2 composer = (e1.s_2) first;
         int v = (Integer) second;
+        if (this.mode == 0) {
+            // The change flags are built from the constant 1, not from v, so the incoming
+            // change bits are not passed on. Mode 3 does the same.
+            int curChanged = ComposeUpdater.updateChangedFlags(1);
+            MusicScreensKt.SearchBox(this.text, composer, curChanged);
+        } else if (this.mode == 3) {
+            int curChanged = ComposeUpdater.updateChangedFlags(1);
+            AppScreens.showBannerText(this.text, composer, curChanged);
+        } else if (composer.shouldExecute(v & 1, (v & 3) != 2)) {
+            drawText(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the text in the layout for mode. n calls this only after the composer has agreed to
+     * execute, so no case here checks for a skip. Modes 0 and 3 never get here; n forwards them.
+     */
+    private void drawText(e1.s_2 composer) {
         switch (this.mode) {
-            case 0:
-                Unit result = Unit.INSTANCE;
-                // The change flags are built from the constant 1, not from v, so the incoming
-                // change bits are not passed on.
-                int curChanged = ComposeUpdater.updateChangedFlags(1);
-                MusicScreensKt.SearchBox(this.text, composer, curChanged);
-                return result;
             case 1:
-                if (!composer.shouldExecute(v & 1, (v & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // This differs from modes 4 and 5 only in the two int arguments 2 and 1 and in its
                 // masks.
                 TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                if (!composer.shouldExecute(v & 1, (v & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 long fontSize = Units.sp(10);
                 h3.k_2 fw = h3.k_2.Bold;
                 // The text colour is read from the dimensions local at composition time, so it
@@ -65,32 +72,13 @@
                 long textColor = dimens.b;
                 s1.r_2 paddedModifier = LayoutKt.padding(TextStyles.Companion, 6, 2);
                 TextKt.Text(this.text, paddedModifier, textColor, fontSize, fw, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1597488, 27648, 237480);
-                return Unit.INSTANCE;
-            case 3:
-                Unit bannerResult = Unit.INSTANCE;
-                int curChanged2 = ComposeUpdater.updateChangedFlags(1);
-                AppScreens.showBannerText(this.text, composer, curChanged2);
-                return bannerResult;
+                break;
             case 4:
-                if (!composer.shouldExecute(v & 1, (v & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Modes 4 and 5 make identical calls.
+            case 5:
+                // Modes 4 and 5 are the same layout under two numbers.
                 TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                return Unit.INSTANCE;
-            case 5:
-                if (!composer.shouldExecute(v & 1, (v & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                return Unit.INSTANCE;
+                break;
             default:
-                if (!composer.shouldExecute(v & 1, (v & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // The text style comes from the typography local's k entry.
                 z0.r9_2 typo = (z0.r9_2) composer.consume(LocalAppTypography.Key);
                 d3.v0 body = typo.k;
@@ -98,7 +86,7 @@
                 s1.r_2 fullWidth = ModifierKt.fillMaxWidth2(TextStyles.Companion, 1.0F);
                 o3.k_2 config = new o3.k_2(5);
                 TextKt.Text(this.text, fullWidth, 0L, 0L, fw2, null, 0L, null, config, 0L, 2, false, 2, 0, null, body, composer, 1572912, 24960, 109500);
-                return Unit.INSTANCE;
+                break;
         }
     }
 
